Apps marked as depending on the system install only get their hidden copy reinstalled when the list of native library file names changes. If a library is replaced in place, for example an updated libfoo.so under the same name, the names still match. No reinstall happens, and the hidden app launches against stale native code, which can crash or misbehave. The freshness check before launch should also catch libraries whose content changed. It must still treat two missing directories as equal and one missing directory as a reason to reinstall. Unreadable files must not cause a reinstall on every launch.

Before every launch of a hidden app, `checkVersionAndStart` decides whether the private copy has to be reinstalled. There are two paths. Apps without `dependSystem` compare version codes: the hidden copy's `versionCode` against the installed package's. Apps with `dependSystem` set compare native libraries instead. The code lists `appInfo.nativeLibraryDir` and `appSetting.libPath`, sorts both name arrays, and reinstalls with flag 36 when `Arrays.equals` fails.

That comparison looks only at names. The sorting fixes the unspecified order of `File.list`, and the null handling is deliberate: two nulls count as equal, one null forces a reinstall. But the content of the files is never considered.

The gap is easy to reach. Take a system app that ships libfoo.so at 10240 bytes and later updates to a new build where libfoo.so is still 10240 bytes or has grown to 10496. In both cases the sorted name arrays are identical, so the condition is false and nothing is reinstalled. The hidden copy keeps its old library while its Java side may already expect the new one. A system-dependent app most likely has no version bump on the hidden side that would rescue it either, because this path never looks at version codes.

What I want is a comparison that matches entries by name, as today, and then checks each regular file on both sides. First I compare lengths, because that is cheap and catches most real updates. Only when the lengths agree do I compute a CRC32 over each file's bytes. The first difference found is returned as a short description, so it can be logged before the reinstall. The method returns null when the directories match. Using a description string instead of a boolean costs nothing and makes the existing log lines far more useful when a reinstall fires unexpectedly.

I considered cheaper ways. Comparing `lastModified` is useless here: the two directories are almost certainly written at different times, so timestamps would never agree and every launch would trigger a reinstall. Hashing alone without the length pre-check would read every byte even when sizes already prove a difference. A cryptographic digest would also be overkill. The goal is to detect accidental staleness, not tampering, and `java.util.zip.CRC32` is in the standard library, fast, and needs no new dependency.

The cost of reading the libraries is real, since native libraries can be several megabytes. The reads only happen on the `dependSystem` path, and only for files whose names and sizes already match. `checkVersionAndStart` is called from the loading runnable, which the fallback screen schedules through `TaskExecutor`. It is also called from the launch runnable, which is probably off the main thread as well. I still want to check that no caller reaches this method on the UI thread.

I keep the null semantics exactly as they are. If both `list()` calls return null, the method reports no difference. If only one does, it reports that a library directory is missing, and the reinstall happens as it does now. Empty arrays on both sides compare equal, same as today. Passing a null `libPath` still ends in the same exception from the `File` constructor that it produces now. I am not changing what a broken setting does, only how library contents are judged.

Directory entries inside a library directory are possible in principle. For those I keep today's name-only behaviour. If the same name is a regular file on one side and not on the other, that counts as a difference. If it is a non-file on both sides, it is skipped. `isFile` and `length` follow symbolic links, so if the setting's library path links back to the system files, the comparison sees identical content and correctly reports no difference.

Unreadable files need a decision. If a checksum cannot be computed because of an `IOException`, treating that as a difference would reinstall on every single launch as long as the file stays unreadable, which is worse than today. So the helper returns -1 for an unreadable file and logs the failure. The comparison ignores a checksum mismatch when either side is -1. In that case names and sizes decide, which is still stricter than the current names-only check. A genuine CRC32 value is never negative because `getValue` returns an unsigned 32-bit value in a long, so -1 is a safe marker.

The stream is closed in a `finally` block with explicit null checks rather than try-with-resources. The file is written in older Android style throughout, and I do not want to rely on a minimum API level that I have not confirmed.

The `dependSystem` branch in `checkVersionAndStart` shrinks to a call to the new comparison, plus an extra log line with the reason when one is returned. The reinstall itself is unchanged: the same `installPackage` call with `appInfo.publicSourceDir` and flag 36, followed by the same result log. The version-code branch, the `WebLauncher.wrapIntent` wrapping and the final `launch` call are untouched. The launch still happens whatever the install result. The comment inside the branch describes the names-only comparison, and both it and the method's Javadoc need to say that size and checksum now count too. The new imports are `FileInputStream`, `IOException`, `InputStream` and `CRC32`.

Two examples. With libfoo.so at 10240 bytes on both sides but different bytes, the present code sees equal name arrays and launches without reinstalling. The new code finds equal lengths, computes two different CRC32 values, returns "checksum differs: libfoo.so", logs it and reinstalls with flag 36. With libfoo.so at 10240 bytes on one side and 10496 on the other, the present code again does nothing. The new code returns "size differs: libfoo.so" without reading either file, then reinstalls.

I leave the comparison method package-private and static so a test can call it directly with temporary directories. A test should pin down the following. Two missing directories give null. One missing directory gives a non-null reason. Different name sets give a reason. Same names but different sizes give a size reason. Same names and sizes but different bytes give a checksum reason. Identical contents give null. A file entry opposite a subdirectory with the same name gives a type reason. Two same-named subdirectories are ignored.

Callers need no changes. `checkVersionAndStart` keeps its signature and package visibility, `start` and `startWithIntent` are untouched, and `TAG` stays as it is. The only behaviour a caller would notice is that system-dependent apps are reinstalled in the additional case where a same-named library's size or content changed, plus one extra log line giving the reason.

@@ -24,7 +24,11 @@
 import com.ralnevo.privateme.helper.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Fallback screen shown while a hidden app is prepared, used only when the launch overlay could
@@ -173,7 +177,9 @@
 
 	/**
 	 * Reinstalls the hidden copy when it is out of date, then launches. The launch happens
-	 * whatever the install result, and also when package info lookup failed.
+	 * whatever the install result, and also when package info lookup failed. For apps that
+	 * depend on the system install, native libraries are compared by name, size and checksum,
+	 * so a library replaced under the same name also counts as out of date.
 	 */
 	static void checkVersionAndStart(String hideAppPkg, Intent intent, int userId) {
 		PackageInfo pInfo = null;
@@ -190,16 +196,13 @@
 		}
 		if (appInfo != null && pInfo != null) {
 			if (appSetting.dependSystem) {
-				// Native library name lists are compared after sorting, because File.list order is
-				// unspecified. A missing directory gives null: two nulls count as equal, while one
-				// null triggers a reinstall.
-				File libDir = new File(appInfo.nativeLibraryDir);
-				String[] libFiles = libDir.list();
-				File settingLibDir = new File(appSetting.libPath);
-				String[] settingLibFiles = settingLibDir.list();
-				if (libFiles != null) Arrays.sort(libFiles);
-				if (settingLibFiles != null) Arrays.sort(settingLibFiles);
-				if (!Arrays.equals(libFiles, settingLibFiles)) {
+				// Native libraries are compared by sorted name, then by size and CRC32 checksum,
+				// so a library replaced in place under the same name also triggers a reinstall.
+				// A missing directory gives null: two nulls count as equal, while one null
+				// triggers a reinstall.
+				String reason = findNativeLibDifference(appInfo.nativeLibraryDir, appSetting.libPath);
+				if (reason != null) {
+					Logger.i(TAG, "checkVersionAndStart, native libs differ: %s", reason);
 					InstallResult res = ClientManager.getInstance().installPackage(
 							appInfo.publicSourceDir, 36);
 					Logger.i(TAG, "checkVersionAndStart, depend system install result: %s", res);
@@ -218,4 +221,67 @@
 		LocalPackageManager.getInstance().launch(intent, userId);
 	}
 
+	/**
+	 * Compares two native library directories. Returns null when they hold the same libraries,
+	 * otherwise a short description of the first difference found. Entries are matched by sorted
+	 * name; regular files must also agree in length and, when lengths agree, in CRC32 checksum.
+	 * A checksum that cannot be read on either side does not count as a difference.
+	 */
+	static String findNativeLibDifference(String systemLibPath, String settingLibPath) {
+		File libDir = new File(systemLibPath);
+		File settingLibDir = new File(settingLibPath);
+		String[] libFiles = libDir.list();
+		String[] settingLibFiles = settingLibDir.list();
+		if (libFiles == null && settingLibFiles == null)
+			return null;
+		if (libFiles == null || settingLibFiles == null)
+			return "library directory missing: " + (libFiles == null ? systemLibPath : settingLibPath);
+		Arrays.sort(libFiles);
+		Arrays.sort(settingLibFiles);
+		if (!Arrays.equals(libFiles, settingLibFiles))
+			return "library names differ";
+		for (String name : libFiles) {
+			File libFile = new File(libDir, name);
+			File settingLibFile = new File(settingLibDir, name);
+			boolean libIsFile = libFile.isFile();
+			if (libIsFile != settingLibFile.isFile())
+				return "entry type differs: " + name;
+			if (!libIsFile)
+				continue;
+			if (libFile.length() != settingLibFile.length())
+				return "size differs: " + name;
+			long libCrc = checksum(libFile);
+			long settingLibCrc = checksum(settingLibFile);
+			if (libCrc >= 0 && settingLibCrc >= 0 && libCrc != settingLibCrc)
+				return "checksum differs: " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CRC32 checksum of the file, or -1 when it cannot be read.
+	 */
+	private static long checksum(File file) {
+		CRC32 crc = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				crc.update(buffer, 0, read);
+			return crc.getValue();
+		} catch (IOException e) {
+			Logger.i(TAG, "checksum, cannot read %s: %s", file.getPath(), e);
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
